Camera frames only display properly while the preview keeps its first size. When the preview switches resolution on a running renderer, the existing texture keeps its old dimensions, and a height-only change goes unnoticed. Support changing preview size mid-stream, so the picture and recorded frame size follow the camera.

Texture storage is allocated only when textureId is -1. Every later frame goes through glTexSubImage2D, which writes into whatever storage already exists and cannot resize it. The check further down compares only frameWidth, so a new width updates the recorded size and calls updateBuffers while the texture keeps its old dimensions, and a new height alone changes nothing in the renderer. The renderer queues an uploader with the width and height of the data it has, so each run already knows the size it needs.

Take a texture created for 640x480. A 1280x720 frame makes glTexSubImage2D exceed the storage, which GL rejects with an error, so the old picture stays while frameWidth becomes 1280. A 640x360 frame is accepted, but it fills only 360 rows, the other 120 keep old pixels, and frameHeight stays 480. With the new lines both frames get storage of exactly their own size, the new dimensions are recorded, and updateBuffers runs. A second 640x360 frame then matches and takes the cheap in-place path again.

I compare both dimensions once, before either is overwritten, and use that result for the storage and for the renderer's buffers, so the two decisions cannot drift apart. Deleting the texture and resetting textureId to -1 would also work, but it would change the texture name for anything holding it. Calling glTexImage2D on the bound texture replaces the storage under the same name and keeps the filter and wrap parameters set at creation. Reallocating on every frame would be simpler still, but it gives up in-place updates for the usual steady stream.

First use still goes through the creation branch, whatever size is recorded. One thing still has to be checked: pixelBuffer must be large enough for a bigger frame, since this change does not grow it. A test should pin down that a width change and a height-only change each reallocate once, keep textureId and call updateBuffers, and that a repeated size does neither.

@@ -1,6 +1,6 @@
 /*
  * Converts one YUV camera frame to RGBA pixels and uploads them to the renderer's GL texture. It
- * then resizes the renderer's buffers when the frame width changes. It writes into the renderer's
+ * then resizes the renderer's buffers when the frame size changes. It writes into the renderer's
  * shared pixelBuffer, textureId and frame size. Its GL calls need a current GL context, so run
  * must execute on the thread that owns that context.
  */
@@ -40,7 +40,10 @@
         // A textureId of -1 marks that no texture exists yet.
         final int textureId1 = cameraGlRenderer.textureId;
         final int n = 1;
-        // create the texture on first use, otherwise update it in place
+        // Compared before the new dimensions are stored below, while the old ones are still known.
+        final boolean sizeChanged = cameraGlRenderer.frameWidth != width
+                || cameraGlRenderer.frameHeight != height;
+        // create the texture on first use, reallocate it on a new size, otherwise update in place
         if (textureId1 == -1) {
             GLES20.glGenTextures(n, array2, 0);
             GLES20.glBindTexture(3553, array2[0]);
@@ -49,8 +52,15 @@
             GLES20.glTexParameterf(3553, 10242, (float) 33071);
             GLES20.glTexParameterf(3553, 10243, (float) 33071);
             // Allocates texture storage of width by height and fills it from the buffer. Later
-            // frames write into this storage with glTexSubImage2D instead of reallocating.
+            // frames of the same size write into this storage with glTexSubImage2D.
             GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, texId1);
+        }
+        else if (sizeChanged) {
+            // Replaces the storage under the same texture name. The filter and wrap parameters
+            // set at creation stay with the texture.
+            GLES20.glBindTexture(3553, textureId1);
+            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, texId1);
+            array2[0] = textureId1;
         }
         else {
             GLES20.glBindTexture(3553, textureId1);
@@ -60,10 +70,9 @@
         final int textureId2 = array2[0];
         // Stored back so the next frame takes the update path.
         cameraGlRenderer.textureId = textureId2;
-        final int frameWidth = cameraGlRenderer.frameWidth;
-        // A width change records both new dimensions and then rebuilds the renderer's buffers
-        // through updateBuffers.
-        if (frameWidth != width) {
+        // A change of width or height records both new dimensions and then rebuilds the renderer's
+        // buffers through updateBuffers.
+        if (sizeChanged) {
             cameraGlRenderer.frameWidth = width;
             cameraGlRenderer.frameHeight = height;
             cameraGlRenderer.updateBuffers();
